The photo share widget gives screen reader users no way to learn who is pictured. The state passed to it carries only the photo URLs and the peer fallback image, so a screen cannot supply wording for either photo. Let callers optionally describe the user and peer photos separately. Screens that supply no description must behave as they do today, including when a widget is rendered again.

PhotoShareState holds userPhotoUrl, peerPhotoUrl and peerFallbackResId, and render passes exactly those values to setUserPhoto and setPeerPhoto. None of them is text about the people in the photos. Whatever a screen reader announces is therefore fixed by the inflated layout, although only the screen that builds the state knows whose photos these are. A caller could reach into the child views and set contentDescription itself, but that ties it to the widget's layout and bypasses render.

The descriptions belong in the state, because it is already the single input of render. I add userPhotoDescription and peerPhotoDescription as nullable strings that default to null, and I put them after peerFallbackResId so that existing positional arguments keep their meaning. The other option is to build a sentence inside the widget, but that needs names and translated text the widget does not have. The fragment bindings hold the widget as a PhotoShareWidget found by id, and its type and constructor do not change for them.

The delicate case is null. The layout may set its own descriptions, which I have not confirmed, so writing null straight to contentDescription could erase them for every present caller. Skipping the assignment on null is also wrong: a widget rendered first for one peer and then without a description would keep announcing the first peer. I therefore read both layout descriptions once during construction and fall back to them on null. They have to be read after the inflate call, because the photo views do not exist before it, and before any render, because afterwards they may already be overwritten. For that reason the two properties are initialised below the init block and are not lazy. A consequence is that the binding is now used during construction and no longer waits for the first render.

Take a state with peerPhotoDescription set to "Photo of Ana". Today there is no such argument, and the peer view keeps the layout's description, say "Peer". With the new lines the peer view gets "Photo of Ana" while the user view keeps its layout text. If the same widget then renders a state with only the two URLs, the peer view returns to "Peer". If the layout sets no description, it returns to null. An empty string is not null, so it is applied as given.

Tests should pin down three things: a state without descriptions leaves both contentDescription values as inflated, each description reaches only its own photo, and a later render without descriptions restores the layout values. The description stays the same when the fallback image is shown, since it names the person and not the loaded file. It still has to be checked that the layout does not mark the photos as unimportant for accessibility, because that could keep a screen reader from announcing them.

@@ -30,7 +30,17 @@
     data class PhotoShareState(
         val userPhotoUrl: String, // user's photo url
         val peerPhotoUrl: String, // peer's photo url
-        @DrawableRes val peerFallbackResId: Int = R.drawable.ic_avatar_placeholder // peer's fallback photo res id
+        @DrawableRes val peerFallbackResId: Int = R.drawable.ic_avatar_placeholder, // peer's fallback photo res id
+        /**
+         * What a screen reader announces for the user's photo.
+         * When null, the description from the layout applies, if there is one.
+         */
+        val userPhotoDescription: String? = null,
+        /**
+         * What a screen reader announces for the peer's photo.
+         * When null, the description from the layout applies, if there is one.
+         */
+        val peerPhotoDescription: String? = null
     ) : Widget.State
 
     /**
@@ -44,13 +54,26 @@
         inflate(context, R.layout.widget_photo_share, this)
     }
 
+    // Descriptions that the layout gives the photos. Read after the inflation above and before any
+    // render, so that a state without descriptions can restore them.
+    private val layoutUserDescription: CharSequence? = binding.ciUserPhoto.contentDescription
+    private val layoutPeerDescription: CharSequence? = binding.ciPeerPhoto.contentDescription
+
     override fun render(state: PhotoShareState) =
         apply {
             setUserPhoto(state.userPhotoUrl)
             // Only the peer photo takes its fallback from the state. The user photo always falls
             // back to the avatar placeholder.
             setPeerPhoto(state.peerPhotoUrl, state.peerFallbackResId)
+            setPhotoDescriptions(state.userPhotoDescription, state.peerPhotoDescription)
         }
+
+    // Sets what screen readers announce for each photo. Always assigns both, so that nothing
+    // is left over from a previous state.
+    private fun setPhotoDescriptions(userDescription: String?, peerDescription: String?) {
+        binding.ciUserPhoto.contentDescription = userDescription ?: layoutUserDescription
+        binding.ciPeerPhoto.contentDescription = peerDescription ?: layoutPeerDescription
+    }
 
     // Sets the user's photo
     private fun setUserPhoto(userPhotoUrl: String) =
